When the game room request fails with a request error, the SDK always pops up a short Toast with the raw error text, and it also passes that text to the host's onFail callback. A host that shows its own message from onFail ends up with two messages, one of which it cannot style, translate or suppress. Hosts should be able to start the request without the SDK's Toast. They should still receive every failure through the callback. Existing callers that pass only the activity and the cp value should keep today's behaviour, including the Toast.

Today start takes the activity and the cp value. It signs the time and cp parameters, adds the sign, and runs a GameRoomAction. There are three outcomes. A zero code calls the callback's onSuccess and opens GameRoomActivity. A nonzero code reports "(code|message)" to onFail on the UI thread and shows nothing on screen. A request error, which arrives through onFali, calls onFail(errmsg) and then always shows Toast.makeText(context, errmsg, Toast.LENGTH_SHORT). The host has no way to influence that last step.

That is the gap. The SDK already gives the host the error string through its callback, so the host is in the best position to present it. The hard-wired Toast means any host that reacts to onFail with its own dialog or banner shows the same failure twice. The Toast also shows errmsg exactly as the request layer produced it, which is probably not text meant for end users. The coded-failure path already leaves presentation entirely to the callback, so the two failure paths are inconsistent in what they put on screen.

I want a per-call choice, so I am adding an overload that takes a boolean showToast. The two-argument start keeps its signature and delegates with true. Every current call keeps compiling and keeps the Toast: the tests' start(game, "cp-1") and start(game, ""), and the example's start(unity, "demo-cp"). I considered a global switch on the SDK singleton, next to getCallback. But that would mean defining new state on a class this file only uses, and a global flag is awkward when one host wants the Toast in one flow and not in another. A parameter on the method that actually shows the Toast keeps the decision local and visible at the call site.

The flag is read inside the anonymous Runnable in onFali, so the parameter has to be final, matching how context is already declared final. The body of the new three-argument method is exactly the old body. Only the Toast line becomes conditional. onFail(errmsg) is still called first and unconditionally, so the callback contract does not change. The signing, the TreeMap ordering and the sign added after hashing all stay as they are, so nothing about the request the server sees changes.

Two edge cases matter. The first is the coded failure path. It has never shown a Toast, and I am not making it start now. The flag therefore only concerns request errors. I note that next to the coded-failure comment, so nobody reads showToast as covering both paths. The second is the empty cp value, which one test passes. It goes through signing and the request exactly as before, whichever overload is used, because the flag does not touch parameter building at all.

Here are examples. Suppose the request fails with errmsg "timeout". Under the current lines, onFail("timeout") is called and a Toast reading "timeout" appears. Under the new lines, start(activity, "cp-1") gives the same two effects. start(activity, "cp-1", false) calls onFail("timeout") on the UI thread and shows no Toast. Now suppose the server answers code 3 with the message busy. Every variant calls onFail("(3|busy)") and shows no Toast, now and after the change. A zero code calls onSuccess and opens the room regardless of the flag.

Besides the code, the comments need mending. The file header describes where the outcome goes, and it should now mention the Toast and that callers can turn it off. The existing javadoc on start is just "开始去请求". I keep that text on both methods, add a pointer from the short overload to the long one, and add parameter descriptions that say onFail is called either way.

A test should pin down three things. The two-argument start still shows the Toast on a request error. The three-argument start with false calls onFail with the same errmsg but shows no Toast. With true it behaves like the two-argument form. A coded failure should also be checked for producing "(code|message)" with no Toast under both flag values. That guards the decision to leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Requests the game room data for a cp value and opens GameRoomActivity with it. The time and cp
  * parameters are MD5-signed and sent through GameRoomAction, and the outcome goes to
- * YmnH5GameRoomSdk's callback as a success, a coded failure or a request error.
+ * YmnH5GameRoomSdk's callback as a success, a coded failure or a request error. A request error
+ * is also shown as a short Toast unless the caller turns that off.
  */
 package com.renvanex.roomlib.ui;
 
@@ -23,8 +24,22 @@
 
     /**
      * 开始去请求
+     * A request error is also shown to the user as a short Toast; use
+     * {@link #start(Activity, String, boolean)} to leave that to the host's callback.
      */
     public static void start (final Activity context, String cp){
+        start(context, cp, true);
+    }
+
+    /**
+     * 开始去请求
+     *
+     * @param context   activity that receives the callbacks on its UI thread and opens the room
+     * @param cp        cp value that is signed and sent with the request
+     * @param showToast whether a request error is also shown as a Toast; the callback's onFail
+     *                  is called either way
+     */
+    public static void start (final Activity context, String cp, final boolean showToast){
         //time   token(sign)  cp
         String systemCurrentTime = UtilsSdk.getSystemUtil().getSystemCurrentTime();
         // A TreeMap keeps its keys sorted, so getMd5 receives cp before time whatever the put
@@ -50,7 +65,8 @@
                         @Override
                         public void run() {
                             // A nonzero code is reported as "(code|message)"; for example, code 3
-                            // with the message busy gives "(3|busy)".
+                            // with the message busy gives "(3|busy)". Coded failures never show a
+                            // Toast, whatever showToast is.
                             YmnH5GameRoomSdk.getInstance().getCallback().onFail( "("+result.getCode() + "|" + result.getMessage() + ")");
                         }
                     });
@@ -63,7 +79,10 @@
                     @Override
                     public void run() {
                         YmnH5GameRoomSdk.getInstance().getCallback().onFail(errmsg);
-                        Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                        // The host may present errmsg itself from onFail; only toast when asked to.
+                        if (showToast) {
+                            Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
